When the scan turns up many waypoint sets, the import screen lists all of them in one scrolling column. Several mods, worlds, servers and sets can quickly fill it. There is no way to narrow the list, so finding one particular world or set means scrolling and reading every row.

Add a search box above the list. Typing in it should hide the rows whose source, world and set do not match, without losing focus or the typed text. The filter should survive importing an entry, resizing the window, and the scan finishing while the user is already typing.

When the filter hides everything, the screen should say that no result matches the search. Today it would claim nothing was found.

Right now init builds one row per entry in found, and each row gets an import button. found is the ranked scan result. The only thing that decides which rows appear is whether the scan has finished. Ranking puts the best match for the current server and dimension first, but after that the user can only scroll with the wheel, one row height per notch. There is no way to jump to a named world or set. With dozens of saved worlds from earlier sessions on other servers, the screen becomes a list the user has to read from top to bottom.

The natural fix is a text filter, and it fits the existing structure. The rows already carry their entry, and they are already rebuilt from found whenever the widgets are rebuilt. So filtering comes down to skipping entries in that loop. What I must get right is how the rebuild happens. Today every state change calls rebuildWidgets: the tick that resolves the scan does, and importFound does. rebuildWidgets clears all widgets and reruns init. If typing in a search box did the same, the box itself would be destroyed on every keystroke. It would come back with the kept text, but the user would see focus and cursor jump with each key. That is why I don't route query changes through rebuildWidgets.

Instead I split init. The first part stays as it is: viewport geometry, the Done button, and now the search box. The part that creates the row buttons moves into a separate buildRows method. That method first removes the buttons of the current rows with removeWidget, empties rows, and then runs the existing loop with a filter check at the top. The tail of that loop already sets contentHeight, clamps scroll against maxScroll and calls layoutRows. It becomes the end of buildRows unchanged, so the filtered list gets correct scrolling for free. init still empties rows before calling buildRows. On a full rebuild the old buttons are already gone from the screen, so the removal loop has nothing to do.

The query lives in a field, just as imported does, for the same reason: it has to survive widget rebuilds. Each init creates a fresh EditBox, sets its value from the field, and only then attaches the responder. Otherwise restoring the text would reach the responder, whose equality check would then return early. The responder compares the new value with the stored one and returns early when they are equal. On a real change it stores the value, sets scroll to 0 and calls buildRows. I reset scroll because an offset into the old list says nothing useful about a shorter one. Clamping alone would leave the user halfway down a list whose top they have never seen. init also calls setInitialFocus on the box. After the scan resolves, or after an import triggers rebuildWidgets, the keyboard goes straight back to the search box, so the user can keep typing.

Matching is case-insensitive and uses whitespace-separated terms. Every term must appear somewhere in a haystack built from the entry's source, world and set. I normalise the query with trim, toLowerCase(Locale.ROOT) and a split on whitespace. A query that is empty after trimming yields no terms, and then every entry matches, which is exactly today's behaviour. For the source I use String.valueOf(entry.source()) rather than the label the row draws. The source is compared with == against XAERO, so it is probably an enum, and its string form is then the constant name. I leave the dimension out of the haystack. What dimensionName returns is only ever passed as a translation argument, so I can't rely on it being plain text, and the rows already dim other-dimension entries.

For example, take found with three entries: world "Survival" with set "home", world "Survival" with an empty set, and world "Creative" with an empty set. Today all three rows are built at tops 0, 28 and 56, and contentHeight is 84. With the query "survival home", the terms are "survival" and "home". Only the first entry contains both, so one row is built at top 0, contentHeight is 28, and maxScroll drops to 0. With the query "  CREAT ", the terms are just "creat", and only the third entry matches. With "" or "   ", all three rows come back, exactly as before.

The layout has to make room for the box. The hint line is drawn at y 34, and viewportTop used to be TITLE_BAR_HEIGHT + 20, which is 48. I place the box at y 48, full content width, CONTROL_HEIGHT tall, and move viewportTop to 48 + 20 + 6 = 74. The scissor rectangle, the row skip test and the visibility rule in layoutRows all read viewportTop, so they follow automatically. The viewport loses 26 pixels. In a window 240 pixels high, viewportBottom is 204, so the viewport shrinks from 156 to 130 pixels. With 30 rows (840 pixels of content), maxScroll rises from 684 to 710. The vanilla bigPanel still starts at TITLE_BAR_HEIGHT, so the box sits on the panel in that style. The box itself is drawn by super.extractRenderState after the scissor is disabled, so it is never clipped.

The empty-state message needs one more case. Today rows.isEmpty() together with READY always shows the "empty" key, meaning the scan found nothing. With a filter, rows can be empty while found is not, and that text would then be false. The READY branch now shows the existing key only when found is empty. Otherwise it shows a new "no match" text. When the query is not blank and the scan is ready, I also draw a small count of visible rows out of all found entries, right-aligned on the hint line. It uses the same colour as the hint in each style, so the user can tell how much the filter is hiding.

The new texts use translatableWithFallback. The search label, the hint, the no-match text and the count fall back to readable English until the language file gains the keys, instead of showing raw key names. The existing keys stay plain translatable calls, and none of their texts change.

There are a few edge cases. Importing a filtered row still calls rebuildWidgets. init restores the query, buildRows applies the same filter, and the imported entry keeps its done label, because imported is still matched with contains. A query typed before the scan finishes is kept. When tick resolves the scan and rebuilds, the first buildRows already applies it. Resizing works the same way. Removing a row button while the search box has focus is harmless, since only the box can receive the keystrokes that trigger it. The box keeps the EditBox default length limit, and every query that reaches the field was typed through the box, so setValue always accepts it back.

I considered a simpler route: rebuildWidgets on every keystroke with the query kept in the field. It would work functionally, but it resets focus on every character and throws away the Done button and the box for nothing. Splitting the row construction out is barely more code and keeps the other widgets stable. I also considered filtering inside extractRenderState only. That would leave hidden rows' buttons in place, and layoutRows would still position and show them, so they would stay clickable. Rows have to be filtered where the buttons are made.

The comments change too. The header describes init creating a row per result, which now holds only for matching results and happens through buildRows. The class doc gains a mention of the search. The empty-state comment now lists the extra case. The re-clamp comment in the moved tail stays true as written.

A test should open the screen against a fake scan result with a few entries and type a term. It should check that only matching rows keep their buttons and that the box still has focus afterwards. It should then trigger an import and check that the query and the filter survive the rebuild. A final case should cover a query that matches nothing: no row buttons, and the no-match text rather than the empty-scan text.

@@ -1,11 +1,12 @@
 /*
  * Starts an asynchronous scan of the game directory once and polls it each tick. When the scan
  * finishes, its result goes to WaypointImport.rank with the current server address and dimension.
- * The screen then rebuilds so init can create one row, with an import button, per result. init
- * lays rows out at content-relative offsets, and layoutRows maps those offsets into the scrolled
- * viewport; scrolling calls it again. Entries already imported are kept across rebuilds so their
- * buttons stay disabled and relabelled. Drawing clips rows to the viewport and switches between a
- * vanilla look and a flat look according to the current UI style.
+ * The screen then rebuilds so init can create one row, with an import button, per result that
+ * matches the search box. Typing in the box replaces only the row buttons through buildRows, so
+ * the box keeps its focus. Rows sit at content-relative offsets, and layoutRows maps those offsets
+ * into the scrolled viewport; scrolling calls it again. Entries already imported are kept across
+ * rebuilds so their buttons stay disabled and relabelled. Drawing clips rows to the viewport and
+ * switches between a vanilla look and a flat look according to the current UI style.
  */
 package dev.meldario.voxymapaddon.client.gui;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ServerData;
@@ -29,7 +32,8 @@
 
 /**
  * Imports waypoints from other mods' saved data (Xaero's / JourneyMap) into the current world.
- * Found data is ranked against the current server and dimension.
+ * Found data is ranked against the current server and dimension, and can be narrowed by a search
+ * over source, world and set.
  */
 public final class WaypointImportScreen extends Screen {
     private static final int TITLE_BAR_HEIGHT = 28;
@@ -56,6 +60,11 @@
      */
     private final List<WaypointImport.Found> imported = new ArrayList<>();
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Text of the search box. It outlives widget rebuilds, so importing an entry, resizing the
+     * window or the scan finishing keeps the filter.
+     */
+    private String query = "";
     private State state = State.LOADING;
     /**
      * Summary of the most recent import, drawn in the footer; null until the first import.
@@ -87,17 +96,45 @@
         rows.clear();
         contentWidth = Math.min(MAX_CONTENT_WIDTH, width - 32);
         contentLeft = (width - contentWidth) / 2;
-        // The 20 pixels below the title bar hold the hint line drawn at y 34.
-        viewportTop = TITLE_BAR_HEIGHT + 20;
+        // The 20 pixels below the title bar hold the hint line drawn at y 34. The search box sits
+        // right under them, and the rows start 6 pixels below the box.
+        int searchY = TITLE_BAR_HEIGHT + 20;
+        viewportTop = searchY + CONTROL_HEIGHT + 6;
         viewportBottom = height - FOOTER_HEIGHT;
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(width / 2 - 100, height - FOOTER_HEIGHT + 8, 200, CONTROL_HEIGHT).build());
 
+        // The box is new on every rebuild. It takes the kept query before the responder is set, so
+        // restoring the text is not treated as an edit.
+        EditBox search = addRenderableWidget(new EditBox(font, contentLeft, searchY, contentWidth, CONTROL_HEIGHT,
+                Component.translatableWithFallback("screen.voxymapaddon.import.search", "Search")));
+        search.setHint(Component.translatableWithFallback("screen.voxymapaddon.import.search_hint",
+                "Filter by source, world or set"));
+        search.setValue(query);
+        search.setResponder(this::onQueryChanged);
+        setInitialFocus(search);
+
+        buildRows();
+    }
+
+    /**
+     * Swaps the row buttons for one per found entry that matches the query, leaving the other
+     * widgets alone, so the search box keeps its focus while the user types.
+     */
+    private void buildRows() {
+        for (Row row : rows) {
+            removeWidget(row.button());
+        }
+        rows.clear();
+        String[] terms = searchTerms();
         WaypointText.Dimension here = minecraft == null ? null : WaypointChatShare.currentDimension(minecraft);
         int top = 0;
         int buttonW = 90;
         for (WaypointImport.Found entry : found) {
+            if (!matches(entry, terms)) {
+                continue;
+            }
             // Dimensions are compared by identity. Without a client, here is null, and only
             // entries whose dimension is also null count as same-dimension.
             boolean sameDimension = entry.dimension() == here;
@@ -124,6 +161,16 @@
         layoutRows();
     }
 
+    private void onQueryChanged(String value) {
+        if (value.equals(query)) {
+            return;
+        }
+        query = value;
+        // A new filter starts at the top, since the old offset points into a different list.
+        scroll = 0;
+        buildRows();
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -210,6 +257,13 @@
             graphics.fill(0, TITLE_BAR_HEIGHT - 1, width, TITLE_BAR_HEIGHT, 0x24FFFFFF);
             graphics.centeredText(font, title, width / 2, 9, 0xFFE8E8EC);
             graphics.text(font, Component.translatable("screen.voxymapaddon.import.where"), contentLeft, 34, 0xFF9A9AA6);
+        }
+        // While a search is active, the right end of the hint line shows how many entries it keeps.
+        if (state == State.READY && !query.isBlank()) {
+            Component count = Component.translatableWithFallback("screen.voxymapaddon.import.matches",
+                    "%s of %s", rows.size(), found.size());
+            graphics.text(font, count, contentLeft + contentWidth - font.width(count), 34,
+                    vanilla ? 0xFFA0A0A0 : 0xFF9A9AA6);
         }
 
         // Rows that straddle the viewport edges are clipped here; the check below skips rows that
@@ -253,10 +307,13 @@
         if (rows.isEmpty()) {
             int centerY = (viewportTop + viewportBottom) / 2;
             // When there are no rows, the state picks the message: still scanning, scanned with
-            // nothing found, or the scan failed.
+            // nothing found, scanned but the search hides every result, or the scan failed.
             Component message = switch (state) {
                 case LOADING -> Component.translatable("screen.voxymapaddon.import.loading");
-                case READY -> Component.translatable("screen.voxymapaddon.import.empty");
+                case READY -> found.isEmpty()
+                        ? Component.translatable("screen.voxymapaddon.import.empty")
+                        : Component.translatableWithFallback("screen.voxymapaddon.import.no_match",
+                                "No results match the search");
                 case FAILED -> Component.translatable("screen.voxymapaddon.import.failed");
             };
             graphics.centeredText(font, message, width / 2, centerY - 4, vanilla ? 0xFFA0A0A0 : 0xFF787885);
@@ -283,6 +340,29 @@
     public boolean isPauseScreen() {
         // Keeps the game running while this screen is open.
         return false;
+    }
+
+    /**
+     * Splits the query into lower-case terms. A blank query gives no terms, which every entry
+     * matches.
+     */
+    private String[] searchTerms() {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * An entry matches when every term occurs in its source, world or set, ignoring case.
+     */
+    private static boolean matches(WaypointImport.Found entry, String[] terms) {
+        String haystack = (String.valueOf(entry.source()) + " " + entry.world() + " " + entry.set())
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
